When loading a page of comments fails, the view is only told that something went wrong, with two empty strings. It learns neither which page failed nor under which sort order, so a "tap to retry" has to be pieced together from the caller's own bookkeeping. Please let the presenter resend the failed page request through a public retryFailedPage(), for both ordinary and vote comments. It should report whether there was anything to resend. Only the most recent page request may be repeated, so that a retry never brings back a list the user has left. Existing calls and error callbacks stay as they are.

Both page fetches end their bad outcomes the same way. Missing data, an error and a failed response each lead to getView().showError("",""), and the two arguments are always empty. The arguments that produced the request, such as contentId, sortType and page, are known inside the method at that moment, but nothing holds on to them. Once showError returns, the presenter has forgotten what it asked for.

That leaves the view in an awkward spot. Page counting belongs to the caller, and a caller may well raise its counter before the answer arrives. To offer a retry it has to reconstruct the page and the sort order that failed, and to know whether the request was an ordinary or a vote one. The presenter had all of that in hand when it sent the request, so it is the natural place to keep it.

One alternative is to put the failed page into the showError arguments. I don't want that: the two strings belong to a contract declared elsewhere, their meaning is not stated here, and a view that displays them would suddenly show a page number to the user. Adding a callback to CommentActionView would force every implementer to change. A public method on the presenter leaves the view contract alone and costs existing callers nothing.

Another alternative is to move paging into the presenter entirely, with a current page and a load-next call. That reverses the present division of work, in which the caller passes the page, and it would oblige callers to change. Remembering one request is much smaller. It does mean the description of the class as keeping no paging state stops being accurate, so both the file comment and the text above fetchCommentPage need new wording.

For the remembered request I use a Runnable that calls the same fetch method with the same arguments. The two fetches take different parameters, since the vote one has no sort type, and a Runnable covers both without a holder class with a field that is sometimes meaningless. I write them as anonymous classes rather than lambdas because I compare them by identity below, and an instance creation expression guarantees a fresh object on every call, whereas the language makes no such promise for lambdas.

The identity comparison exists for overlapping requests. Suppose fetchCommentPage(7, 1, 1) is still running when the user switches the sort order and fetchCommentPage(7, 2, 1) goes out. If the first one then fails, remembering it would make a retry load sort type 1 into a list that now shows sort type 2. So beginPageRequest records the newest request, and reportPageFailure keeps a failed one only if it is that newest request. The view still receives showError for the older failure, exactly as it does now; only the retry ignores it.

Take a plain failure: fetchCommentPage(7, 2, 3) ends in onError. Under the present lines the view gets showError("","") and the values 7, 2 and 3 are gone. Under the new lines the view gets the same call, and failedRequest now holds that request. retryFailedPage() then runs fetchCommentPage(7, 2, 3) again and returns true. For votes, a failed fetchVoteCommentPage(7, 3) is repeated as a vote fetch with id 7 and page 3, never as an ordinary one.

Starting any page request clears failedRequest. This gives sensible behaviour on a double tap: the first retryFailedPage() starts the fetch, which goes through beginPageRequest and empties the field, so a second call before the answer arrives finds nothing and returns false. If the retry fails too, it is the latest request and is remembered anew, so the user can try again as often as needed. After a success there is nothing to retry, because the field was cleared at the start and only a failure fills it.

Order matters inside reportPageFailure. The request is stored before showError is called, so a view that decides to retry directly from its showError already finds it. The helper also leaves the getView() call as it stands: in the missing-data branches it is reached only after the existing check for an attached view, and in onError and onFail it is called without a check, as today. I don't want to alter that behaviour under the heading of a retry feature.

A few limits are worth stating. The retry reads pageSize at the time it runs, since the Runnable calls the public method again. A caller that changes pageSize between the failure and the retry would therefore get page 3 of a different division, but such a caller has to start over from its first page anyway. The two fields are plain and unsynchronised; the observer callbacks probably arrive on the main thread, where the view also calls the presenter, and that assumption is worth checking against the shared scheduler helper. Likes stay out of this altogether: submitCommentAction does not touch the remembered request, so a like sent between a failure and a retry does not spoil the retry.

On the calling side, CommentsFragment creates the presenter with the no-argument constructor, and that keeps working because the new fields need no setup. The fetch signatures are unchanged too. Nothing calls retryFailedPage() on its own, so wiring it to an error view or a button is a separate step for the fragment, and until that happens users see no difference.

A test should pin down these points with a mocked view: a fresh presenter returns false; after a failed ordinary fetch the retry returns true and sends the same id, type and pageNum; after a failed vote fetch the retry goes to the vote call; a second retry while the first is running returns false; and a late failure of an older request leaves nothing to retry while still reaching showError. The missing-data branch deserves its own case in both fetches, because it arrives through onSuccess and would be the easiest one to forget.

@@ -1,5 +1,7 @@
 /*
- * Fetches comment pages and sends likes for a CommentActionView without keeping any paging state.
+ * Fetches comment pages and sends likes for a CommentActionView. Counting pages stays with the
+ * caller; the presenter only remembers the latest page request, so that retryFailedPage can send
+ * it again after a failure.
  * fetchCommentPage and fetchVoteCommentPage build their parameter maps from the caller's arguments
  * and report to the view through onCommentLoaded or showError. submitCommentAction reports
  * onLikeChanged with the caller's position. All three requests pass through
@@ -26,11 +28,23 @@
 
 public class CommentsPresenter extends BasePresenter<CommentActionView> implements BasePresenter2 {
     public int pageSize=15;
+    // The page request sent last; a failure of any earlier one is not kept for a retry.
+    private Runnable latestRequest;
+    // The latest page request once it has failed, null when there is nothing to retry.
+    private Runnable failedRequest;
 
     /**
-     * Stateless paging: the caller passes the page and keeps count; sortType is sent as "type".
+     * The caller passes the page and keeps count; sortType is sent as "type".
+     * A failed call can be sent again with retryFailedPage.
      */
     public void fetchCommentPage(int contentId, int sortType, int page) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                fetchCommentPage(contentId, sortType, page);
+            }
+        };
+        beginPageRequest(request);
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum",page);
         map.put("id",contentId);
@@ -48,7 +62,7 @@
                         }else if (getView() != null) {
                             // Reached when data is missing and the view is attached;
                             // response itself is assumed non-null.
-                            getView().showError("","");
+                            reportPageFailure(request);
                         }
                     }
                     @Override
@@ -56,14 +70,43 @@
                         super.onError(e);
                         // Both errors and failures reach the view as showError with two empty
                         // strings, so the view gets no message or status from them.
-                        getView().showError("","");
+                        reportPageFailure(request);
                     }
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
-                        getView().showError("","");
+                        reportPageFailure(request);
                     }
                 });
+    }
+
+    /**
+     * Sends the latest page request again, with the same arguments, if it has failed.
+     * The result reaches the view through onCommentLoaded or showError as usual.
+     *
+     * @return false if the latest page request is still running or succeeded, or none was sent
+     */
+    public boolean retryFailedPage() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The fetch clears failedRequest itself, so a second tap does not load the page twice.
+        failedRequest.run();
+        return true;
+    }
+
+    private void beginPageRequest(Runnable request) {
+        latestRequest = request;
+        failedRequest = null;
+    }
+
+    private void reportPageFailure(Runnable request) {
+        // A late failure of a superseded request must not bring back a list the user has left.
+        // Stored before the view is told, so the view may retry from within showError.
+        if (request == latestRequest) {
+            failedRequest = request;
+        }
+        getView().showError("","");
     }
 
     public void submitCommentAction(String commentId, int status, int position) {
@@ -92,6 +135,13 @@
     }
 
     public void fetchVoteCommentPage(int id, int page) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                fetchVoteCommentPage(id, page);
+            }
+        };
+        beginPageRequest(request);
         HashMap map = new HashMap<>();
         // Unlike fetchCommentPage, every value here is sent as a String and no "type" key is
         // included. Example: id 7 and page 3 send pageNum "3", id "7" and pageSize "15".
@@ -110,19 +160,19 @@
                         }else if (getView() != null) {
                             // Reached when the response or its data is null while a view is
                             // attached.
-                            getView().showError("","");
+                            reportPageFailure(request);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().showError("","");
+                        reportPageFailure(request);
 
                     }
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
-                        getView().showError("","");
+                        reportPageFailure(request);
                     }
                 });
     }
